When a test drives the session screen, `runServices` takes each service start the app asked for and passes it to the service, and after that the test has no dependable way to see what was sent. Once a service has stopped itself, nothing about it remains in `services`, so a test can only check side effects. Tests should be able to look up every start that was delivered, in order, including whether the service had to be created for it, and to wait for a particular one. Existing tests must keep working as they are.

`runServices` reads `app.nextStartedService` in a loop, and each read removes the intent from the application's queue. The intent then goes to `startCommand`, either on the controller already in `services` or on a newly built one. After that line the helper holds no reference of its own to the intent. `waitFor` calls `runServices` before it evaluates its condition, so a test that waits for anything has usually had its starts consumed by the time it can look.

The controllers in `services` do not fill this gap. The map holds one controller per class, and a second start for a running service calls `withIntent` on the same controller, so at best the most recent intent belongs to it. A service that stops itself is worse off: the `removeIf` at the top of `runServices` destroys it and drops its entry. Work that runs once and finishes is therefore the hardest to check, although it is often the work whose intent matters most.

I want the helper to remember deliveries at the one point where they happen. A test could instead read `nextStartedService` itself before `runServices` does, but that takes the intent away from the service that should receive it. Keeping destroyed controllers in `services` is no better, because a session test already waits for `s.services.size == 1`, and that condition relies on finished services leaving the map. A separate list called `starts` leaves the meaning of `services` alone.

Each entry holds the service class, the intent and a `created` flag. The flag is worth recording because the intent alone does not tell a test whether the start reached a running service or a fresh instance, and that decides whether earlier state survived. It has to be computed before the controller is stored, since afterwards the map always has an entry for the type. For this reason I read `services[type]` into `running` first and replace the elvis chain with an explicit `if`. Both branches make the same controller calls as today, with the same 0 and 1 passed to `startCommand`.

Take two intents for the same class, with actions "A" and then "B", queued before one `runServices` call and with no controller for that class yet. Today the first creates the service, the second goes to the same controller, and `services` ends with one entry that says nothing about "A". With the list, `starts` holds "A" with `created` true and "B" with `created` false. If the service then stops itself, the next `runServices` call removes it from `services`, while both entries stay in `starts`. A later intent "C" is recorded with `created` true, because a new instance receives it.

On top of the list I add `startsOf`, which filters by class, and `waitForStart`, which waits through the existing `waitFor` and then returns the first matching start. `waitForStart` looks at everything recorded, so a start delivered before the call satisfies it at once. That suits the usual case, where a click and some waiting have already happened. It would mislead a test that wants the effect of a second click, so `starts` is a mutable list, as `services` is a mutable map, and its comment says to clear it first. If `host.waitFor` returned on a timeout instead of failing, `first` would still throw, so a missing start cannot pass unnoticed.

One detail stays as it is. Self-stopped services are only removed at the top of `runServices`, so a service that stops itself during the loop still receives a further start queued in the same pass. That start is recorded with `created` false, which is what the helper really does. I record the entry before calling into the service, so a start whose `onStartCommand` throws is still in the list.

Nothing a caller uses today changes its signature, and the comment on `runServices` has to mention the recording. A test should pin down three things: two starts in one pass appear in order with `created` true and then false, the entries survive the removal of a self-stopped service, and `waitForStart` ignores a start of the right class whose intent does not match.

@@ -17,6 +17,15 @@
 /** SessionActivity behind the billing gate, with the services it starts run as Android would run them. */
 class SessionHost(val host: AppHost = AppHost()) {
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
+
+    /** One start delivered to a service of class [type]; [created] tells whether the service had to be created for it. */
+    class ServiceStart(val type: Class<out Service>, val intent: Intent, val created: Boolean)
+
+    /**
+     * Every start delivered so far, oldest first. Unlike [services] it keeps the starts of services that are gone;
+     * clear it to look only at what the app does next.
+     */
+    val starts = mutableListOf<ServiceStart>()
 
     init {
         // LocalBroadcastManager is a static that outlives each test's application here, keeping the receivers of
@@ -43,7 +52,10 @@
         return host.start(intent) as SessionActivity
     }
 
-    /** Destroys services that stopped themselves; delivers each start the app asked for, creating the service when needed. */
+    /**
+     * Destroys services that stopped themselves; delivers each start the app asked for, creating the service when needed,
+     * and records it in [starts].
+     */
     fun runServices() {
         services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -51,12 +63,33 @@
             val intent = app.nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Service>
-            services[type]?.withIntent(intent)?.startCommand(0, 1)
-                ?: services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1))
+            val running = services[type]
+            starts += ServiceStart(type, intent, created = running == null)
+            if (running != null) {
+                running.withIntent(intent).startCommand(0, 1)
+            } else {
+                services[type] = Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            }
         }
     }
 
     fun waitFor(seconds: Double = 10.0, condition: () -> Boolean) = host.waitFor(seconds) { runServices(); condition() }
+
+    /** The recorded starts of the service class [type], oldest first, whether or not the service still runs. */
+    fun startsOf(type: Class<out Service>): List<ServiceStart> = starts.filter { it.type == type }
+
+    /**
+     * Waits until a start of [type] whose intent satisfies [matching] is recorded, and returns the first such start.
+     * One delivered before this call counts too; clear [starts] first to wait for a new one.
+     */
+    fun waitForStart(
+        type: Class<out Service>,
+        seconds: Double = 10.0,
+        matching: (Intent) -> Boolean = { true },
+    ): ServiceStart {
+        waitFor(seconds) { startsOf(type).any { matching(it.intent) } }
+        return startsOf(type).first { matching(it.intent) }
+    }
 
     fun <T : View> view(id: Int): T? = host.current.findViewById(id)
     fun text(id: Int) = view<TextView>(id)!!.text.toString()
